This cache passes lookups, removals and trims straight through, so nobody can tell how well it is doing. There is no way to learn how often a lookup finds its image, or how much memory pressure throws away, and that makes the cache's size and trim settings guesswork.

Let callers read running totals for the life of the cache: lookups that hit and that missed, the resulting hit rate, entries taken out by predicate removal, and entries and bytes dropped by trimming. Results of existing calls must stay the same, and the totals must be safe to read from any thread.

The class is already positioned to observe a cache. It sits between the callers and the LRU base, and the header comment says that every override defers to the superclass and that only the two-argument cache adds a log line. So, apart from a line when it is constructed, the one thing it logs is that a key is being written. The other half, whether a written entry is ever found again, is lost.

The cause is easy to see in three methods. get returns the result of super.get directly, so a null and a reference leave the same trace, which is none. removeAll returns the superclass's number to whoever asks and forgets it. trim returns nothing at all, so even its caller cannot tell whether a call emptied half the cache or did nothing. These are the figures needed to judge a size limit or a trim strategy.

I want totals held in the cache object and read on demand, rather than more log lines. A log line per lookup would be noisy, since get probably runs for every image that is shown, and someone would still have to add the lines up afterwards. Counting outside the class would mean wrapping every caller, and it would miss lookups made inside the image pipeline itself. The overrides are the one point that all of this traffic passes through.

For get, I keep the superclass result in a local, bump one of two counters depending on whether it is null, and return that same local. The reference must not be cloned, closed or inspected beyond the null check, because its ownership belongs to the caller. Take four lookups of which three find an entry. Today the caller gets three references and one null, and the cache remembers nothing. Afterwards the caller gets exactly the same four results, and the cache reports 3 hits, 1 miss and a hit rate of 0.75.

The rate needs a rule for a cache that has not been asked anything yet. Dividing zero by zero as doubles would give NaN, which is awkward to display and compares badly, so I return 0.0 when there are no lookups. The lookup total sits next to it, so a reader can still tell an idle cache from one that always misses.

removeAll is simple because the superclass already returns a number. I add that number to a total and hand it back unchanged. If a predicate takes out 5 entries, the caller receives 5 as now and the removal total grows by 5.

trim takes more care, as it has no return value to lean on. I read the entry count and the size in bytes before the call, let the superclass trim, and read both again. With 10 entries and 400000 bytes before, and 4 entries and 150000 bytes after, the totals grow by 6 entries and 250000 bytes. Today the same call leaves no record. A trim that releases nothing adds zero to both.

That measurement is not atomic with the trim, because another thread may store or remove an entry between the two readings. An entry added meanwhile hides part of what was dropped, and could even make the difference negative, so I floor each difference at zero to stop a total from ever running backwards. Holding a lock across the superclass call would give an exact figure, but trimming probably releases references and may run foreign callbacks, and I don't want to risk a deadlock for a diagnostic number. The comment on the accessor says the trim figures are approximate.

Since the cache can be used from several threads, the counters are AtomicLong rather than plain fields, which also rules out lost increments. The snapshot reads them one after another, so under load its fields may be a moment apart, which is harmless for statistics. I return an immutable value instead of exposing the counters, so nobody outside can alter them, and a caller who wants figures for one period can subtract two snapshots.

I also have to settle what does not count. reuse takes an entry out for its memory instead of looking an image up, so mixing it into hits and misses would distort the rate. Entries pushed out by the cache's own limits during a write are left out too, because no call here reports them. Clearing neither resets the totals nor adds to them. All of this goes into the documentation of the accessor, and the header comment gains a sentence, as its description of the overrides would otherwise be incomplete.

A test should pin down a new cache reporting zeros and a rate of 0.0, a mix of found and absent keys giving the right split, and removeAll returning the same number that it adds to the total. For trimming, a single-threaded test can compare the reported entries and bytes with the count and size taken around the call, and check that a second trim with nothing left to drop changes neither. It should also check that an earlier snapshot keeps its values after further lookups.

@@ -3,7 +3,8 @@
  * CountingMemoryCache's settings and its writes logged. The secondary constructor reads the value
  * descriptor, trim strategy and params supplier out of the given cache by reflection. It passes
  * them to the primary constructor, which hands them to the LRU base. Every override defers to the
- * superclass, and only the two-argument cache adds a log line.
+ * superclass, and only the two-argument cache adds a log line. Along the way get, removeAll and
+ * trim keep running totals, which usageSnapshot() reports.
  */
 package com.meltezo.bitmap_utils.utils
 
@@ -17,12 +18,19 @@
 import com.facebook.common.internal.Predicate
 import com.facebook.common.internal.Supplier
 import com.facebook.common.references.CloseableReference
+import java.util.concurrent.atomic.AtomicLong
 
 class MyCountingMemoryCache<K : Any, V>(
     valueDescriptor: ValueDescriptor<V>,
     cacheTrimStrategy: CacheTrimStrategy,
     memoryCacheParamsSupplier: Supplier<MemoryCacheParams>
 ) : LruCountingMemoryCache<K, V>(valueDescriptor, cacheTrimStrategy, memoryCacheParamsSupplier, null) {
+
+    private val hitCount = AtomicLong()
+    private val missCount = AtomicLong()
+    private val removedCount = AtomicLong()
+    private val trimmedCount = AtomicLong()
+    private val trimmedBytes = AtomicLong()
 
     init {
         FasterFrescoLog.logVerbose("MyCountingMemoryCache()")
@@ -62,7 +70,13 @@
     }
 
     override fun get(key: K): CloseableReference<V>? {
-        return super.get(key)
+        val valueRef = super.get(key)
+        if (valueRef != null) {
+            hitCount.incrementAndGet()
+        } else {
+            missCount.incrementAndGet()
+        }
+        return valueRef
     }
 
     override fun getCount(): Int {
@@ -90,7 +104,9 @@
     }
 
     override fun removeAll(predicate: Predicate<K>): Int {
-        return super.removeAll(predicate)
+        val removed = super.removeAll(predicate)
+        removedCount.addAndGet(removed.toLong())
+        return removed
     }
 
     override fun reuse(key: K): CloseableReference<V>? {
@@ -98,6 +114,45 @@
     }
 
     override fun trim(trimType: MemoryTrimType) {
+        val countBefore = getCount()
+        val bytesBefore = getSizeInBytes()
         super.trim(trimType)
+        // Another thread may add entries meanwhile; never let a total run backwards.
+        trimmedCount.addAndGet((countBefore - getCount()).coerceAtLeast(0).toLong())
+        trimmedBytes.addAndGet((bytesBefore - getSizeInBytes()).coerceAtLeast(0).toLong())
+    }
+
+    /**
+     * Returns the totals gathered since this cache was created. Safe to call from any thread.
+     *
+     * Only get counts as a lookup; reuse does not. Entries evicted by the cache's own limits are
+     * not included, and clear neither resets the totals nor adds to them. The trim figures are
+     * approximate when other threads change the cache during a trim.
+     */
+    fun usageSnapshot(): UsageSnapshot {
+        return UsageSnapshot(
+                hitCount.get(),
+                missCount.get(),
+                removedCount.get(),
+                trimmedCount.get(),
+                trimmedBytes.get())
+    }
+
+    /**
+     * Totals of a cache at one moment; later cache activity does not change them.
+     */
+    data class UsageSnapshot(
+        val hits: Long,
+        val misses: Long,
+        val removedEntries: Long,
+        val trimmedEntries: Long,
+        val trimmedSizeInBytes: Long
+    ) {
+        val lookups: Long
+            get() = hits + misses
+
+        /** Share of lookups that found an entry, from 0.0 to 1.0; 0.0 before the first lookup. */
+        val hitRate: Double
+            get() = if (lookups == 0L) 0.0 else hits.toDouble() / lookups
     }
 }
